This download task always decodes the fetched image at its full resolution. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or a list item. That wastes memory and can exhaust the heap on modest devices. Callers should be able to give the largest width and height they need and get back a proportionally smaller bitmap. Creating the task with no size must keep today's full-size behaviour, and unreadable data must still give null.

Today doInBackground copies the whole response into a ByteArrayOutputStream, flushes the BufferedOutputStream, takes the bytes and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the decoder allocates a pixel buffer for the image's full dimensions. The compressed bytes are usually small, but the decoded bitmap is not. A 4000 by 3000 image at four bytes per pixel needs about 48 MB of pixel memory, whatever size the caller will draw it at. The class has no way to be told a target size, so the waste cannot be avoided from outside either.

The platform's usual answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it goes and never builds the full-size image. That fits this class well, because the bytes are already held in memory in data and can be decoded twice without another download.

Decoding at full size and then calling Bitmap.createScaledBitmap is the other option. I reject it because it still allocates the full-size bitmap first, and that allocation is the failure I want to avoid. Decoding from a stream instead of a byte array would need a mark and reset over the network stream. The existing buffering into dataStream already gives me a re-readable source for free.

The requested size has to reach the task somehow. An AsyncTask takes its execute arguments as String varargs, and only strings[0] is used. Passing dimensions through those strings would mean parsing numbers out of text. Instead I give the class two final int fields, reqWidth and reqHeight, set by a new two-argument constructor. I also declare an explicit no-argument constructor that delegates with 0 and 0. Adding any constructor removes the implicit default one, and existing code that calls new BitmapUtils() must keep compiling and keep getting full-size images. A value of 0 or less means that dimension is unlimited. That lets a caller bound only the width, for example for a full-width banner.

The sample size comes from a private calculateInSampleSize(width, height). It returns 1 straight away when both limits are unlimited, which is what makes the no-argument case identical to today. Otherwise it starts at 1 and doubles while half of each limited dimension, divided by the current factor, is still at least the requested value. Unlimited dimensions always count as satisfied. Because of the halving, the result is the largest power of two that keeps both decoded sides at or above the request. The image never comes out smaller than asked, so it does not look blurry when scaled up to fit. The loop ends whenever at least one limit is positive, because integer division eventually drops that side below the limit. Powers of two are what the decoder honours most exactly, which is why I don't compute an arbitrary ratio.

Take an example: a 4000 by 3000 image with new BitmapUtils(800, 600). Today the result is a 4000 by 3000 bitmap. With the new lines the halves are 2000 and 1500. At factor 1, 2000 ≥ 800 and 1500 ≥ 600, so the factor doubles to 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. At 4, 500 < 800 and the loop stops. The decode uses inSampleSize 4 and gives about 1000 by 750, roughly a sixteenth of the memory. With new BitmapUtils() on the same image, calculateInSampleSize returns 1 and the result is 4000 by 3000, exactly as now. With only a width of 1000 and no height, the factor grows to 4 and then stops, because 2000 / 4 = 500 < 1000. The result is about 1000 by 750.

Failure cases must keep returning null. If the bytes are not an image, the bounds pass cannot read a header and outWidth is not positive. I guard the second decode with outWidth > 0 and outHeight > 0, so bitmap stays null, just as decodeByteArray returning null gives null today. An empty response behaves the same way. IOException handling and closing both streams in the finally block are untouched, and only the decode step changes. The existing comment about null for undecodable data stays true, and I extend it to explain the guard. The header comment at the top of the file says the task decodes the image as a Bitmap. I update it to say that the size is optional and what the default is.

Some cases are left alone. If the image is already smaller than the request, the factor stays 1 and the image is not enlarged. Negative values behave like zero, so nobody gets an exception from the constructor. That matches the class's habit of logging or returning null rather than throwing. The options object is created fresh for each doInBackground call, so separate task instances share no state. An AsyncTask can only execute once anyway.

A test should pin down calculateInSampleSize for the cases above. It should return 4 for 4000×3000 against 800×600 and 1 when both limits are zero. It should return 2 for a width-only limit of 1000 on a 2000-pixel-wide image. When the image is smaller than the request, the result must be 1. An instrumented test should also check that decoding a known large encoded image with a limit gives a bitmap whose sides are at least the requested size and at most double it. It should check that non-image bytes still give null, and that the no-argument constructor still gives the original dimensions.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that downloads the first URL argument into memory on a background thread and decodes
- * it as a Bitmap. It returns null if reading fails or the bytes are not a decodable image. Streams
- * are closed in every case through closeStream.
+ * it as a Bitmap. When a requested width and height are given, the image is subsampled by a power
+ * of two while decoding so that it is not held in memory at full resolution; without them it is
+ * decoded at full size. It returns null if reading fails or the bytes are not a decodable image.
+ * Streams are closed in every case through closeStream.
  */
 package com.app.hamayeshyar.util;
 
@@ -27,6 +29,29 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Largest width and height, in pixels, the decoded Bitmap is meant to fit. A value of 0 or
+     * less leaves that dimension unlimited; with both unlimited the image decodes at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
+     * Decodes the image at its full size.
+     */
+    public BitmapUtils() {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled so that it is not much larger than reqWidth by reqHeight,
+     * while never coming out smaller than them.
+     */
+    public BitmapUtils(int reqWidth, int reqHeight) {
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    /**
      * Accepts null, so the finally block can call it before either stream was opened. Close
      * failures are logged, not rethrown.
      */
@@ -47,6 +72,24 @@
             out.write(b, 0, read);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 when no size was requested or the image is already small enough.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     protected Bitmap doInBackground(String... strings) {
         // Only the first argument is used; calling execute with no arguments throws.
@@ -65,9 +108,18 @@
             out.flush();
 
             final byte[] data = dataStream.toByteArray();
+            // First read only the image header to learn its dimensions without allocating pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // decodeByteArray returns null for data it cannot decode, so an undecodable image also
-            // yields null.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // yields null. A header that cannot be read leaves the bounds non-positive and the
+            // second pass is skipped.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Could not load Bitmap from: " + url);
